Synchronising a table of articles rewrites every matched article in full. Even when a row repeats what is already stored, or when every field group except one is switched off, the update writes all twelve columns back, most of them with the values it has just read. A routine price sync therefore touches every article in ARTICULOS, whether or not anything changed. Existing articles should only have the columns that really differ written, and an article whose values all match the stored row should not be written at all. Inserts, lookups and the meaning of the five flags stay as they are.

Today an existing article goes through saveArticle, which nulls the field groups whose flags are off, and then through updateArticle. That method always runs one fixed statement, UPDATE ARTICULOS SET NOMBRE=?, DESCRIP=?, … PVENTA5=? WHERE CODIGO=?. For each column it binds either the incoming value or, through valueOrExisting and taxTypeOrExisting, the value the lookup query read. The comment at the top of that method says it plainly: every column is always written, and fields not being changed receive their stored value back.

That works, but it is wasteful and a bit crude. With only the price flag on, the stored NOMBRE, DESCRIP, FAMILIA, CBARRAS, TIPOIVA and COSTEBRUTO are all sent back unchanged for every row of the table. A row whose prices equal the stored ones still causes a write. Anything that reacts to row changes in ARTICULOS cannot tell a real change from a no-op, and a large sync writes far more than it needs to.

The lookup already has everything needed to tell changes apart. The query returned by findByCode or findByBarcode sits on the matched row and holds the stored value of every column that updateArticle binds. So I can compute the value each column would receive, exactly as today, compare it with what the query read, and keep only the columns that differ. If none differ, I skip the UPDATE for that article.

I keep valueOrExisting and taxTypeOrExisting as the way to resolve the target value, so the rules for what a column becomes do not move. A null name keeps NOMBRE. A name of 45 characters or fewer gives a null descrip2, which keeps DESCRIP. A null tax type keeps TIPOIVA, 0 clears it, and any other value is written. A null price keeps the stored price. The only new step is the comparison. A switched-off group resolves to the stored value, compares equal, and so drops out by itself. That means I do not need to carry the flags into updateArticle or build the column list from them. The nulling in saveArticle and its early return when all four flags are off can stay as they are.

The comparison needs care with numbers. BigDecimal.equals also compares scale, so 10.0 and 10.00 would count as different, and that would defeat the point for prices and costs coming from another system with a different scale. For two BigDecimal values I compare with compareTo. For everything else I use equals, and two nulls count as the same. SQLQuery.get probably returns BigDecimal for the price and cost columns. If it returns some other type, the values simply count as changed and the column is written, which is exactly what happens today. A doubtful comparison never loses an update. For TIPOIVA I compare against query.getInteger("TIPOIVA"), the same accessor taxTypeOrExisting already uses, so both sides are Integer.

Because the set of columns now varies per article, a single cached updateStatement no longer fits. I could build a fresh statement for every article and close it straight away, but the class deliberately prepares once and reuses across rows. In practice the same few column combinations repeat: with only the price flag on, most changed rows touch just some of the six price columns. So I build the SQL text from the changed column names in a fixed order, use that text as the key into a map of prepared statements, and prepare on first use. The column order comes from the order of the comparisons, and the values list is filled in the same step, so the parameter positions always line up with the SET list. CODIGO always binds last.

close must release every statement in that map instead of the single field, and then clear the map so a reused procedure starts fresh. I keep it in the position where updateStatement was closed, so the closing order of the other resources stays the same.

The AssertionError after executeUpdate stays. When an UPDATE runs and affects no row, something is still wrong, because the row was read under the exclusive lock taken by lockArticles. Its comment needs a note that an article with no changed column never reaches the check. The comment in saveArticle that says each switched-off group is "rewritten unchanged" becomes false and has to say that such groups now match the stored row and are left out. The barcode loop comment should also say that each matching article is compared and only updated when something differs. The class header describes updateArticle as writing the stored value back, so it needs the same correction.

Take an article with PVENTA1 stored as 10.00 and all other prices stored, where the row has ppvp1 = 10.0 and the price flag is the only one on. Today updateArticle binds all twelve columns, eleven of them from the query and PVENTA1 as 10.0, and runs the UPDATE. With the new lines, NOMBRE through COSTEBRUTO resolve to their stored values and compare equal. PVENTA1 compares equal through compareTo. PVENTAIVA and PVENTA2 to PVENTA5 are either equal or null, and a null resolves to the stored value. The column list is empty, so no statement runs.

Now take the same article with ppvp1 = 12.50 and the other five prices absent, as in a row of seven entries. Today all twelve columns are written again. With the new lines only PVENTA1 differs, so the statement is UPDATE ARTICULOS SET PVENTA1=? WHERE CODIGO=?, bound with 12.50 and the article's own CODIGO. For a barcode match over several articles, each article is judged on its own stored values, so some may be written and others skipped.

A TIPOIVA edge case: with the tax flag on, iva = 0 and TIPOIVA already NULL, the target is null and the stored value is null. They count as equal and nothing is written. The old code wrote NULL over NULL, so the stored result is the same. With TIPOIVA stored as 3 and iva = 0, the column is written as NULL, as before.

Inserts are untouched. insertArticle, queryFamily and the insert statement are not involved, so the existing public use of insertArticle from another procedure keeps working and addIfMissing behaves as before. The one difference a caller can notice is that fewer UPDATE statements reach ARTICULOS, and those that do name only the changed columns.

A test should pin down several cases. An identical row produces no update. A price differing only in scale produces no update. One changed price updates only that column and leaves the other columns as stored. A switched-off group is never written even when the row carries different values for it. A tax type of 0 over a stored value clears it. Two articles sharing a barcode, one differing and one not, lead to exactly one write. The map of statements should also be emptied by close, so that a procedure run again after close prepares its statements anew.

@@ -3,7 +3,8 @@
  * chosen field groups of known ones. execute reads five flags and a row table, locks ARTICULOS,
  * and hands each row to saveArticle. saveArticle looks the article up by code, then by barcode.
  * With no match, insertArticle fills a new row using defaults read from FAMILIAS. With a match,
- * each flag that is off nulls its field group, so updateArticle writes the stored value back.
+ * each flag that is off nulls its field group, so updateArticle keeps the stored value; only the
+ * columns whose value really changes are written, and an article with no change is not written.
  * Statements and queries are built on first use, reused across rows, and released by close.
  */
 package app.sales;
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -27,7 +32,11 @@
    */
   private PreparedStatement familyStatement;
   private PreparedStatement insertStatement;
-  private PreparedStatement updateStatement;
+  /**
+   * UPDATE statements keyed by their SQL text. Each one sets only the columns that changed, so a
+   * statement is prepared per distinct column combination and reused for later rows.
+   */
+  private final Map<String, PreparedStatement> updateStatements = new HashMap<>();
   /**
    * Built lazily by findByCode and handed back to saveArticle positioned on its first match; the
    * next lookup reruns this same object and moves its position.
@@ -128,7 +137,8 @@
       return;
     }
     // A null here does not clear the column: updateArticle's valueOrExisting substitutes the value
-    // the query read, so each switched-off group is rewritten unchanged.
+    // the query read, so each switched-off group matches the stored row and is left out of the
+    // UPDATE.
     if (!person) {
       family = null;
       descrip = null;
@@ -149,8 +159,9 @@
       ppvpiva = null;
     }
 
-    // A barcode can match several articles, and each one is updated. updateArticle reads the row
-    // the query is on, then next advances it until hasNext reports no more.
+    // A barcode can match several articles, and each one is compared and, if anything differs,
+    // updated. updateArticle reads the row the query is on, then next advances it until hasNext
+    // reports no more.
     while (query.hasNext()) {
       // Actualizar.
       updateArticle(query, descrip, family, cbarras, iva, cosnoe, ppvp1, ppvpiva, ppvp2, ppvp3, ppvp4, ppvp5);
@@ -346,23 +357,8 @@
                              BigDecimal cosnoe, BigDecimal ppvp1, BigDecimal ppvpiva, BigDecimal ppvp2, BigDecimal ppvp3,
                              BigDecimal ppvp4, BigDecimal ppvp5)
     throws SQLException {
-    // Every column is always written; fields not being changed receive their stored value back.
-    if (updateStatement == null) {
-      updateStatement = prepare("UPDATE ARTICULOS SET " +
-        "NOMBRE=?," +
-        "DESCRIP=?," +
-        "FAMILIA=?," +
-        "CBARRAS=?," +
-        "TIPOIVA=?," +
-        "COSTEBRUTO=?," +
-        "PVENTA1=?," +
-        "PVENTAIVA=?," +
-        "PVENTA2=?," +
-        "PVENTA3=?," +
-        "PVENTA4=?," +
-        "PVENTA5=? " +
-        "WHERE CODIGO=?");
-    }
+    // Only columns whose value differs from the stored one are written; an article with no
+    // difference is not written at all.
     // Same 45-character split as insertArticle. A short or null name gives a null descrip2, so
     // DESCRIP keeps its stored value rather than being cleared.
     String descrip2 = null;
@@ -370,27 +366,88 @@
       descrip2 = descrip;
       descrip = descrip.substring(0, 45).trim();
     }
-    int i = 1;
-    updateStatement.setObject(i++, valueOrExisting(descrip, query, "NOMBRE"));
-    updateStatement.setObject(i++, valueOrExisting(descrip2, query, "DESCRIP"));
-    updateStatement.setObject(i++, valueOrExisting(family, query, "FAMILIA"));
-    updateStatement.setObject(i++, valueOrExisting(cbarras, query, "CBARRAS"));
+    // Each column is compared with the value the query read. A switched-off group or a null price
+    // resolves to the stored value through valueOrExisting, compares equal and is left out.
+    List<String> columns = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    addIfChanged(columns, values, "NOMBRE", valueOrExisting(descrip, query, "NOMBRE"), query.get("NOMBRE"));
+    addIfChanged(columns, values, "DESCRIP", valueOrExisting(descrip2, query, "DESCRIP"), query.get("DESCRIP"));
+    addIfChanged(columns, values, "FAMILIA", valueOrExisting(family, query, "FAMILIA"), query.get("FAMILIA"));
+    addIfChanged(columns, values, "CBARRAS", valueOrExisting(cbarras, query, "CBARRAS"), query.get("CBARRAS"));
     // A null tax type keeps the stored TIPOIVA. A 0 clears it to NULL. Any other value, for
     // example 3, is written as given.
-    updateStatement.setObject(i++, taxTypeOrExisting(iva, query));
-    updateStatement.setObject(i++, valueOrExisting(cosnoe, query, "COSTEBRUTO"));
-    updateStatement.setObject(i++, valueOrExisting(ppvp1, query, "PVENTA1"));
-    updateStatement.setObject(i++, valueOrExisting(ppvpiva, query, "PVENTAIVA"));
-    updateStatement.setObject(i++, valueOrExisting(ppvp2, query, "PVENTA2"));
-    updateStatement.setObject(i++, valueOrExisting(ppvp3, query, "PVENTA3"));
-    updateStatement.setObject(i++, valueOrExisting(ppvp4, query, "PVENTA4"));
-    updateStatement.setObject(i++, valueOrExisting(ppvp5, query, "PVENTA5"));
+    addIfChanged(columns, values, "TIPOIVA", taxTypeOrExisting(iva, query), query.getInteger("TIPOIVA"));
+    addIfChanged(columns, values, "COSTEBRUTO", valueOrExisting(cosnoe, query, "COSTEBRUTO"), query.get("COSTEBRUTO"));
+    addIfChanged(columns, values, "PVENTA1", valueOrExisting(ppvp1, query, "PVENTA1"), query.get("PVENTA1"));
+    addIfChanged(columns, values, "PVENTAIVA", valueOrExisting(ppvpiva, query, "PVENTAIVA"), query.get("PVENTAIVA"));
+    addIfChanged(columns, values, "PVENTA2", valueOrExisting(ppvp2, query, "PVENTA2"), query.get("PVENTA2"));
+    addIfChanged(columns, values, "PVENTA3", valueOrExisting(ppvp3, query, "PVENTA3"), query.get("PVENTA3"));
+    addIfChanged(columns, values, "PVENTA4", valueOrExisting(ppvp4, query, "PVENTA4"), query.get("PVENTA4"));
+    addIfChanged(columns, values, "PVENTA5", valueOrExisting(ppvp5, query, "PVENTA5"), query.get("PVENTA5"));
+
+    // Nothing differs from the stored row, so no statement is run for this article.
+    if (columns.isEmpty()) {
+      return;
+    }
+
+    PreparedStatement updateStatement = prepareUpdate(columns);
+    int i = 1;
+    for (Object value : values) {
+      updateStatement.setObject(i++, value);
+    }
     // The WHERE key is the CODIGO of the row the query is on, so barcode matches are updated under
     // their own codes.
     updateStatement.setObject(i++, query.get("CODIGO"));
     // Thrown whether or not assertions are enabled, ending the call if the matched row was not
-    // updated.
+    // updated. An article with no changed column never reaches this check.
     if (updateStatement.executeUpdate() == 0) throw new AssertionError();
+  }
+
+  /**
+   * Records the column and its new value when the value differs from the stored one. Values that
+   * cannot be shown equal count as changed, so a doubtful column is written rather than skipped.
+   */
+  private void addIfChanged(List<String> columns, List<Object> values, String columnName,
+                            Object value, Object stored) {
+    if (sameValue(value, stored)) {
+      return;
+    }
+    columns.add(columnName);
+    values.add(value);
+  }
+
+  private boolean sameValue(Object value, Object stored) {
+    if (value == null || stored == null) {
+      return value == stored;
+    }
+    // BigDecimal.equals also compares scale, so 10.0 and 10.00 would count as different.
+    if (value instanceof BigDecimal && stored instanceof BigDecimal) {
+      return ((BigDecimal) value).compareTo((BigDecimal) stored) == 0;
+    }
+    return value.equals(stored);
+  }
+
+  /**
+   * Returns the UPDATE for exactly these columns, in this order, followed by the CODIGO key. The
+   * statement is prepared on first use of a column combination and reused afterwards.
+   */
+  private PreparedStatement prepareUpdate(List<String> columns)
+    throws SQLException {
+    StringBuilder sb = new StringBuilder("UPDATE ARTICULOS SET ");
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(columns.get(i)).append("=?");
+    }
+    sb.append(" WHERE CODIGO=?");
+    String sql = sb.toString();
+    PreparedStatement statement = updateStatements.get(sql);
+    if (statement == null) {
+      statement = prepare(sql);
+      updateStatements.put(sql, statement);
+    }
+    return statement;
   }
 
 
@@ -429,7 +486,10 @@
     closeQuietly(familyStatement); familyStatement = null;
     closeQuietly(articleByCodeQuery); articleByCodeQuery = null;
     closeQuietly(insertStatement); insertStatement = null;
-    closeQuietly(updateStatement); updateStatement = null;
+    for (PreparedStatement statement : updateStatements.values()) {
+      closeQuietly(statement);
+    }
+    updateStatements.clear();
     closeQuietly(articleByBarcodeQuery); articleByBarcodeQuery = null;
   }
 }
